The advertisement model carries a display window (advert_start, advert_end) and a display order (advert_sort), but gives callers no way to use them. Every screen that receives a list of ads has to compare the times and sort the list itself, and it is easy to get a boundary, an unset value or the time unit wrong. The model should answer whether an ad is inside its window at a given moment or now. It should report the time left before the window ends and the times in milliseconds. From a list, it should pick the ads that are currently running, in display order. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has twelve fields, getters and setters for each, and a Parcelable implementation that writes eight ints and four Strings in a fixed order and reads them back in the same order. Three of the ints are times: advert_start, advert_end and advert_editTime. They are probably whole seconds since the epoch, because they are ints and not longs, and a millisecond count would not fit in an int. advert_sort is probably the position an ad takes among its siblings. Nothing in the class interprets any of these values. The getters hand back raw ints and leave the meaning to whoever calls them.

That is a real gap for this class's own job. The service returns a List of these models for the personal-house ad slot, and RentHouse holds a single ad. Every consumer that shows ads therefore has to decide independently whether an ad is due, whether an unset bound counts, whether the end moment is inclusive, how to turn seconds into something a Date can take, and how to order the list. Each of those decisions can be made slightly differently in each place. The knowledge belongs next to the fields, so I want the model itself to answer those questions.

The first decision is what an unset bound means. The no-argument constructor leaves every int at 0, and a server that does not schedule an ad most likely sends 0 or omits the field. An end of 0 as a literal moment in 1970 would make such an ad always expired, which is not a sensible reading. So I treat 0 as an open side of the window and give it a name, OPEN_BOUND, so the comparison reads as intent and not as a magic number. hasStartBound and hasEndBound expose that test, so a caller can tell "no end" from "ends at some time" without repeating it.

The second decision is the shape of the window. I make it half open: it includes advert_start and excludes advert_end. That is the usual convention for schedules, and it means two consecutive ads whose windows meet at one second never both run at that second. With both bounds set and the end not after the start, the two conditions in isRunningAt cannot hold together, so such a window never runs. I get that without a special case, and I document it instead of silently swapping the bounds. A swapped pair from the server is more likely a data error than an intent, and hiding it would make it harder to notice.

Take an ad with advert_start 1000 and advert_end 2000. Under the present lines there is no answer at all; a caller reads two ints and decides. Under the new lines, isRunningAt(999) is false because 999 is below the start. isRunningAt(1000) is true, and isRunningAt(1999) is true. isRunningAt(2000) is false because the end is excluded. The same ad with advert_end 0 is running at 1000 and at any later moment. An ad with both fields 0 is running at every moment. With advert_start 2000 and advert_end 1000 it is running at none.

isRunningAt takes the moment as a parameter in seconds, as a long. That keeps the core logic pure and testable without touching the clock, and the long avoids any overflow question when the caller derives it from System.currentTimeMillis. isRunningNow is the convenience that passes the current time. A small private currentSeconds helper does the division by MILLIS_PER_SECOND, so the conversion lives in one place. Comparing a long parameter with the int fields widens the int, so no cast is needed and no precision is lost.

For display, callers will want real dates. getStartMillis, getEndMillis and getEditTimeMillis multiply the int field by the long MILLIS_PER_SECOND. Because one operand is long, the product is computed in long arithmetic, so a value near the top of the int range does not wrap. For advert_start 1000 the result is 1000000. For an unset field the result is 0. A caller that cares can check hasStartBound or hasEndBound first. I deliberately do not return a sentinel from these getters, because they are plain unit conversions.

getSecondsUntilEnd is for a countdown or for scheduling the next refresh. With no end bound it returns -1. A window that never closes has no meaningful remaining time, and -1 cannot be confused with a real count. Once the end has passed it returns 0 rather than a negative number. For the ad ending at 2000, a call at 1500 gives 500, a call at 2000 gives 0 and a call at 2500 also gives 0. The subtraction happens in long, again with no overflow concern.

Ordering needs a deterministic comparator. BY_SORT compares advert_sort ascending, and the lower value comes first. That is my reading of a sort field, and it should probably be confirmed against how the server assigns it. Ties are broken by advert_id ascending, so two ads with equal advert_sort always come out in the same order regardless of the order the server listed them in. For ads with (sort, id) of (2, 7), (1, 9) and (1, 4), the order is id 4, then id 9, then id 7. I write the comparisons as explicit ternaries rather than calling Integer.compare, which keeps the code friendly to older Android API levels and matches the plain style of the file. I use an anonymous Comparator for the same reason the file already uses an anonymous Creator.

I considered having the class implement Comparable instead. That would tie the model's natural ordering to one display concern and would also suggest a matching equals, which this task does not need. A named public comparator is more honest: it is one ordering among possible ones, and callers opt in.

selectRunning ties the pieces together. It takes a list and a moment in seconds, copies the running ads into a new ArrayList, sorts that copy with BY_SORT and returns it. The input list is never modified, which matters if the same list backs an adapter. A null list gives an empty result, since a Retrofit wrapper may well carry null data for an empty response. Null entries are skipped rather than throwing. selectRunningNow passes the current time. I return a fresh mutable list, so callers can append or remove entries without surprising anyone else.

What does not change is as important. No field is added or removed, and writeToParcel and the Parcel constructor are untouched. The new members are static constants and methods, which are never parcelled. The parcelled byte layout stays exactly as it is, and an object sent across a process boundary by an older build still reads back correctly. The existing getters and setters keep their names and behaviour. RentHouse keeps its field and the service keeps its return type. The header comment gains a paragraph on the time unit and the window, so the file stays self-describing.

A test should pin the window boundaries: the start second included, the end second excluded, one second either side, each bound open on its own, both open, and an inverted window. It should check getSecondsUntilEnd before, at and after the end, and with no end. It should confirm that the millisecond getters do not overflow for Integer.MAX_VALUE. For the comparator it should cover ties on advert_sort resolved by advert_id. For selectRunning it should cover a null list, a list with null entries, and that the input list's order and contents are unchanged after the call.

@@ -3,11 +3,21 @@
  * can carry it in a Parcel. writeToParcel writes the twelve fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two must
  * stay in step, since a Parcel carries no field names.
+ *
+ * advert_start, advert_end and advert_editTime hold times in whole seconds since the epoch. The
+ * schedule helpers below read advert_start and advert_end as a window that opens at advert_start
+ * and closes at advert_end, where 0 leaves that side of the window open, and order ads by
+ * advert_sort so callers can pick the ads to show at a given moment.
  */
 package com.jalrarix.taofang.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AznAdModel implements Parcelable {
     private int advert_id;
@@ -23,6 +33,33 @@
     private int advert_end;
     private int advert_client;
 
+    /**
+     * Value of advert_start or advert_end that leaves that side of the display window open.
+     */
+    private static final int OPEN_BOUND = 0;
+
+    /**
+     * The time fields count seconds; java.util.Date and System.currentTimeMillis count millis.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders ads by advert_sort, lowest first, and breaks ties by advert_id so the order does
+     * not depend on the order the server sent them in.
+     */
+    public static final Comparator<AznAdModel> BY_SORT = new Comparator<AznAdModel>() {
+        @Override
+        public int compare(AznAdModel a, AznAdModel b) {
+            if (a.advert_sort != b.advert_sort) {
+                return a.advert_sort < b.advert_sort ? -1 : 1;
+            }
+            if (a.advert_id != b.advert_id) {
+                return a.advert_id < b.advert_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 
     /**
      * Leaves all ints at 0 and all Strings at null, ready to be filled through the setters.
@@ -87,6 +124,13 @@
         this.advert_editTime = advert_editTime;
     }
 
+    /**
+     * advert_editTime in milliseconds, ready for java.util.Date or a date formatter.
+     */
+    public long getEditTimeMillis() {
+        return advert_editTime * MILLIS_PER_SECOND;
+    }
+
     public int getAdvert_type() {
         return advert_type;
     }
@@ -119,12 +163,69 @@
         this.advert_end = advert_end;
     }
 
+    /**
+     * Whether advert_start sets a moment before which the ad is not shown.
+     */
+    public boolean hasStartBound() {
+        return advert_start != OPEN_BOUND;
+    }
+
+    /**
+     * Whether advert_end sets a moment from which the ad is no longer shown.
+     */
+    public boolean hasEndBound() {
+        return advert_end != OPEN_BOUND;
+    }
+
+    public long getStartMillis() {
+        return advert_start * MILLIS_PER_SECOND;
+    }
+
+    public long getEndMillis() {
+        return advert_end * MILLIS_PER_SECOND;
+    }
+
     public int getAdvert_client() {
         return advert_client;
     }
 
     public void setAdvert_client(int advert_client) {
         this.advert_client = advert_client;
+    }
+
+    /**
+     * Whether the ad is inside its display window at nowSeconds, counted in seconds since the
+     * epoch. The window includes advert_start and excludes advert_end; an open side does not
+     * limit it, and a window whose end is not after its start never holds.
+     */
+    public boolean isRunningAt(long nowSeconds) {
+        if (hasStartBound() && nowSeconds < advert_start) {
+            return false;
+        }
+        if (hasEndBound() && nowSeconds >= advert_end) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isRunningNow() {
+        return isRunningAt(currentSeconds());
+    }
+
+    /**
+     * Seconds left until advert_end at nowSeconds, 0 once it has passed, or -1 when the window
+     * has no end.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        if (!hasEndBound()) {
+            return -1L;
+        }
+        long left = advert_end - nowSeconds;
+        return left > 0 ? left : 0L;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
 
@@ -188,4 +289,27 @@
         advert_client = parcel.readInt();
 
     }
+
+    /**
+     * Returns the ads from the given list that are inside their display window at nowSeconds,
+     * ordered by BY_SORT. The given list is left as it is; a null list or null entries give
+     * nothing.
+     */
+    public static List<AznAdModel> selectRunning(List<AznAdModel> ads, long nowSeconds) {
+        List<AznAdModel> running = new ArrayList<AznAdModel>();
+        if (ads == null) {
+            return running;
+        }
+        for (AznAdModel ad : ads) {
+            if (ad != null && ad.isRunningAt(nowSeconds)) {
+                running.add(ad);
+            }
+        }
+        Collections.sort(running, BY_SORT);
+        return running;
+    }
+
+    public static List<AznAdModel> selectRunningNow(List<AznAdModel> ads) {
+        return selectRunning(ads, currentSeconds());
+    }
 }
